The upgrade-rule adapter can only show its conditions as separate list rows. A screen that wants the whole rule as one line, for example in a single TextView or a short summary, has no way to get it. It would have to copy the type-to-text wording and the 且/或 connective logic, and the two copies could drift apart. The adapter should also offer the full sentence, and the text of any single row, as plain strings. Both must use exactly the wording the list shows, and the list itself must look the same as it does now.

Today getView builds each row's text inline. It picks a connective into tempStr, 且 when andflag is true and 或 otherwise. Then it runs one of two near-identical if/else chains. Row 0 writes the bare condition. Every later row writes tempStr in front of the same condition. Type 1 becomes "累计成功交易…笔", type 2 becomes "累计购买金额…元", and anything else becomes "累计积分达到…分". The result lands straight in holder.tv_title and nowhere else, so the sentence the header comment describes exists only spread across list rows.

That is the gap. The wording is the adapter's own job, yet nothing outside getView can reach it. A caller that wants the rule as one string cannot ask the adapter for it. It would have to rebuild the text from the BN_CardUpgradeSet list and the and/or flag, which duplicates the type mapping. The duplication already exists once inside getView, where the three condition strings are written twice, once with tempStr and once without.

I want one place that turns a position into its row text, and I want getView and a new sentence method to both use it. I'll add a public getRuleText(int position) that reads dataList.get(position). It starts a StringBuilder, appends 且 or 或 only when position is greater than zero, and then appends the condition chosen by item.getType(). getView then does nothing but String str = getRuleText(position) before setText. Since getView no longer needs its own item local, that line goes. The example comment about rows 0 and 1 moves into the new method, where it still describes exactly what comes out.

For the whole sentence I'll add getRulesText(). It loops i from 0 to dataList.size() and appends getRuleText(i) for each row. Row 0 has no connective and every later row carries its own, so plain concatenation in list order already gives a well-formed sentence. I need no separator, and no second rule about where a connective goes.

I considered a different shape. The adapter could take a "single line" option in its constructor and render one row holding the whole sentence. That would change getCount and the meaning of a position. It would also break the one constructor call that exists today, where the fragment passes getActivity(), body.getCardUpgradeSets() and body.isAndFlag(). Keeping the adapter a list adapter and offering strings next to it leaves that call untouched. A caller that wants one line can simply use the string without attaching the adapter to a list.

I also chose a StringBuilder that appends the connective only when needed. The alternative was a prefix variable that starts empty and gets reassigned. With the builder, the "no connective on row 0" rule sits in the position > 0 test itself.

Take an example. Let andflag be true, with items (type 2, value 100) and then (type 1, value 3). Under the present lines the list shows "累计购买金额100元" and "且累计成功交易3笔", and no string for the whole rule can be had. Under the new lines the list shows the same two rows. getRuleText(1) returns "且累计成功交易3笔", and getRulesText() returns "累计购买金额100元且累计成功交易3笔".

A second example uses andflag false with items (type 1, value 5) and (type 7, value 200). The rows become "累计成功交易5笔" and "或累计积分达到200分". Type 7 falls into the final else exactly as before. The sentence becomes "累计成功交易5笔或累计积分达到200分".

Edge cases follow from the code as written. A single-item list gives a sentence equal to its only row, with no connective. An empty list makes getRulesText() return an empty string, because the loop never runs. A null list throws in getRulesText() just as it already does in getCount. The getCount comment already notes that the fragment only builds this adapter for a non-empty list, so I don't add a separate guard. getRuleText with an out-of-range position throws from dataList.get, like getItem does. The value is concatenated as-is, in the same way the old chains concatenated item.getValue(), so its formatting is unchanged.

The andflag field stays fixed for the adapter's lifetime. Its comment describes how it prefixes rows after the first. I'll extend that comment to say the same connectives join the one-string sentence, so the two behaviours are plainly tied together. The header comment gets a sentence saying the rows are also available as one string. The text colour call and the ViewHolder handling in getView stay as they are. Only the text computation moves out of getView.

Nothing a current caller relies on changes. The constructor signature is the same. getCount, getItem and getItemId are untouched, and the text each row displays comes from identical branches. The new methods are additive and public, so a screen can call them on the adapter it already holds.

A test should pin down a few things. The text set on each row must equal getRuleText for that position. getRulesText must equal the concatenation of every row for both values of andflag. Row 0 must never start with 且 or 或. Type 1, type 2 and an unknown type must produce 笔, 元 and 分 respectively. A one-item list must give a sentence with no connective.

@@ -2,7 +2,9 @@
  * Turns a list of card upgrade conditions into one text row each and joins the rows with an "and"
  * (且) or "or" (或) connective chosen when the adapter is built. Type 1 reads as a count of
  * successful trades (笔), type 2 as a purchase amount in yuan (元), and any other type as a points
- * total (分). Row 0 has no connective, so the rows read down the list as one sentence.
+ * total (分). Row 0 has no connective, so the rows read down the list as one sentence. The same
+ * text is also available without a list: getRuleText gives one row and getRulesText gives the
+ * whole sentence as a single string.
  */
 package com.android.medicine.activity.membercenter;
 
@@ -28,7 +30,7 @@
 	private List<BN_CardUpgradeSet> dataList;
 	/**
 	 * Fixed for the adapter's lifetime: true prefixes every row after the first with 且, false
-	 * prefixes it with 或.
+	 * prefixes it with 或. The same connectives join the rows in getRulesText.
 	 */
 	private boolean andflag;
 
@@ -58,7 +60,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BN_CardUpgradeSet item = dataList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -73,35 +74,44 @@
 		
 		// The colour is set on every call, not only on inflate, so recycled rows are restyled too.
 		holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_t2));
-		String str = "";
-		String tempStr="";
-		if(andflag){
-			tempStr="且";
-		}else{
-			tempStr="或";
+		String str = getRuleText(position);
+		
+		holder.tv_title.setText(str);
+		return convertView;
+	}
+
+	/**
+	 * Returns the text of one row exactly as the list shows it: the connective (且 or 或) for every
+	 * row after the first, then the condition read by its type.
+	 */
+	public String getRuleText(int position) {
+		BN_CardUpgradeSet item = dataList.get(position);
+		StringBuilder text = new StringBuilder();
+		if (position > 0) {
+			text.append(andflag ? "且" : "或");
 		}
 		// Example: andflag true with items (type 2, value 100) and (type 1, value 3) gives
 		// "累计购买金额100元" for row 0 and "且累计成功交易3笔" for row 1.
-		if(position==0){
-			if (item.getType() == 1 ) {
-				str="累计成功交易"+item.getValue()+"笔";
-			} else if (item.getType() == 2) {
-				str="累计购买金额"+item.getValue()+"元";
-			} else {
-				str="累计积分达到"+item.getValue()+"分";
-			}
-		}else{
-			if (item.getType() == 1 ) {
-				str=tempStr+"累计成功交易"+item.getValue()+"笔";
-			} else if (item.getType() == 2) {
-				str=tempStr+"累计购买金额"+item.getValue()+"元";
-			} else {
-				str=tempStr+"累计积分达到"+item.getValue()+"分";
-			}
+		if (item.getType() == 1 ) {
+			text.append("累计成功交易").append(item.getValue()).append("笔");
+		} else if (item.getType() == 2) {
+			text.append("累计购买金额").append(item.getValue()).append("元");
+		} else {
+			text.append("累计积分达到").append(item.getValue()).append("分");
 		}
-		
-		holder.tv_title.setText(str);
-		return convertView;
+		return text.toString();
+	}
+
+	/**
+	 * Returns every condition as one sentence, the rows joined in list order, for callers that
+	 * show the rule in a single TextView. Like getCount, it throws on a null list.
+	 */
+	public String getRulesText() {
+		StringBuilder sentence = new StringBuilder();
+		for (int i = 0; i < dataList.size(); i++) {
+			sentence.append(getRuleText(i));
+		}
+		return sentence.toString();
 	}
 
 	class ViewHolder {
